The live list mishandles any row whose status is not one of the codes 1 to 4. A row with an empty status shows whatever badge its recycled view last carried, so it can claim to be live or ended when nothing says so. A non-numeric status throws while an unpaid row is binding. The badge and the sign-up button also read the code differently, so "03" greys the button but hides the badge. Both should agree on one reading: only the exact codes count, and anything else hides the badge and leaves sign-up looking open.

The status of a live record decides two things in a row: which badge appears, and whether the sign-up button looks closed. At present each helper receives the raw string and interprets it alone. setTvState compares it as text against "1", "2", "3" and "4", while setNeedPay turns it into an integer and compares that with 3. The two readings agree for clean input and part ways for everything else, and that split is the root of what I want to fix.

The first fault is the empty status. setTvState makes the badge visible before looking at the code, then does all its work inside a check that the string is not empty. For an empty string it therefore sets neither text nor background. In a list that reuses its views, the badge keeps what the previous row put there.

Take a holder that last showed a row with status "2", so its badge reads "直播" on the second status background. It is then bound to a row whose status is "". Under the present lines the badge is set visible and left alone, so the new row also says "直播". On a fresh view the badge would show whatever the layout gives it. Under the new lines the empty string matches no known state and the badge goes to GONE, whichever row came before.

The second fault is the parse. When need_pay is not "0", setNeedPay calls Integer.valueOf on any non-empty status. Given need_pay "1" and status "live", setTvState first hides the badge quite happily, because its last else branch covers unknown codes, and then setNeedPay throws a NumberFormatException out of the bind. With need_pay "0" the same status causes no trouble, since the parse is never reached. A row's survival should not hinge on whether the user has signed up.

After the change that same row, need_pay "1" with status "live", keeps its badge hidden and shows "报名" on the primary background with white text. That is the look already used for every status that is not the ended one, so I am not inventing a new appearance for unknown codes. I am only letting them reach the branch that a numeric unknown such as "7" reaches today.

The third point is subtler. A status of "03" parses to 3, so the button turns gray, yet it is not equal to "3", so the badge is hidden. The row then hints that the event is over without saying so. Once there is a single interpretation this cannot happen, but I have to choose which one wins, because one of the two results for "03" will change.

I choose the exact text match. The badge already treats the four codes as plain strings, and a status code is an identifier, not a quantity. The cost is that "03" or "+3" no longer grays the button. I expect the server sends plain single digits, though that still has to be checked against real data. Reading numerically in both places would preserve the gray button for such forms, but it would need exception handling for the text cases and would start showing badges for codes that hide them today.

A smaller repair is conceivable: add an else branch that hides the badge, and swap the parse for a comparison with "3". That would cure the symptoms, but it would leave the meaning of the codes spread over two helpers, free to drift again. The knowledge that "3" means ended ought to have a name, and the long chain of comparisons in setTvState is really a table written out as control flow.

So I introduce a private nested enum, LiveState, with one constant for each known code. Each carries its code, its badge text and its background drawable id. The static fromCode walks the constants and returns the one whose code equals the given string, or null if none does. Comparing as state.code.equals(code) also means a null argument simply finds nothing, without any separate check.

I return null for an unknown code in preference to adding an extra constant for it. Such a constant would need a label and a background that are never shown, and every reader would have to learn that they are dummies. With null, setTvState has one early exit that hides the badge, and setNeedPay can compare directly against LiveState.ENDED, which is safe when the state is null.

onBindViewHolder then resolves the status once, just before filling the views, and passes the same LiveState to both helpers. That makes the agreement between badge and button structural, where before it was something a comment had to promise. setTvState must still set VISIBLE explicitly for known states, because a reused badge may have been hidden by an earlier row.

For the four known codes nothing should look different. "1" still gives "预告", "2" gives "直播", "3" gives "结束" and "4" gives "回放", each with the drawable of the same number. Only "3" grays an open "报名" button, and need_pay "0" still takes its own branch before the state is consulted. Non-empty unknown codes such as "7" keep their badge hidden, as now.

Callers are unaffected. BatchRecomdHolder builds the adapter with a context, the rows and a type, and the constructor keeps that shape. Both helpers whose parameter changes are private, and the enum is private too. Several comments go stale, though, among them the one warning about the integer parse and the one explaining that an empty status skips the badge mapping. They have to be rewritten along with the code, otherwise they would describe a hazard that no longer exists.

A test should bind one holder twice, first with status "2" and then with no status, and assert that the badge ends up GONE. Binding "3" after that should bring it back as visible with "结束" and a gray button. Another case should bind need_pay "1" with a textual status and assert that nothing is thrown and the button text is "报名". I would also pin "03" as unknown, so that nobody quietly reintroduces the numeric reading.

@@ -38,6 +38,40 @@
     String mType;
 
     /**
+     * The known live states, each with the status code it is sent as and the text and background
+     * of its badge. Both the badge and the sign-up button are decided from this one reading.
+     */
+    private enum LiveState {
+        PREVIEW("1", "预告", R.drawable.shape_bg_live_status_1),
+        LIVE("2", "直播", R.drawable.shape_bg_live_status_2),
+        ENDED("3", "结束", R.drawable.shape_bg_live_status_3),
+        REPLAY("4", "回放", R.drawable.shape_bg_live_status_4);
+
+        private final String code;
+        private final String label;
+        private final int background;
+
+        LiveState(String code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Matches the code as exact text, so "03" is not "3". Returns null for an empty or
+         * unknown code.
+         */
+        static LiveState fromCode(String code) {
+            for (LiveState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keeps the context for colors, drawables, image loading and starting the detail screen; the
      * inflater is built from it once.
      */
@@ -63,19 +97,17 @@
 
     /**
      * Only need_pay "0" gets the gray "已报名". Any other value shows "报名", which also turns gray
-     * when status is numerically 3, the code setTvState labels "结束". For example, need_pay "1"
-     * with status "2" gives the primary background and white text.
-     */
-    private void setNeedPay(String need_pay,String status,TextView mTextView) {
+     * when the state is ENDED, the one setTvState labels "结束". For example, need_pay "1" with
+     * state LIVE, or with no known state (null), gives the primary background and white text.
+     */
+    private void setNeedPay(String need_pay,LiveState state,TextView mTextView) {
         if (need_pay.equals("0")) {//0:已报名，1:报名
             mTextView.setText("已报名");
             mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_14_gray));
             mTextView.setTextColor(mContext.getResources().getColor(R.color._999999));
         }else {
             mTextView.setText("报名");
-            // status is parsed with Integer.valueOf here, so when non-empty it must be numeric
-            // text or a NumberFormatException leaves the bind.
-            if (!TextUtils.isEmpty(status) && Integer.valueOf(status) == 3){
+            if (state == LiveState.ENDED){
                 mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_14_gray));
                 mTextView.setTextColor(mContext.getResources().getColor(R.color._999999));
             }else {
@@ -108,30 +140,18 @@
     }
 
     /**
-     * The badge is made visible first, since a recycled holder may have been hidden by an earlier
-     * row. Codes "1" to "4" map to "预告", "直播", "结束" and "回放" with matching backgrounds, and any
-     * other non-empty code hides the badge. An empty status leaves it visible with whatever text
-     * and background it had before.
-     */
-    private void setTvState(String status, TextView mTextView) {
+     * Shows the badge text and background of the given state, or hides the badge when there is no
+     * known state. Visibility is set on both paths, since a recycled holder may carry the badge of
+     * an earlier row or have had it hidden.
+     */
+    private void setTvState(LiveState state, TextView mTextView) {
+        if (state == null) {
+            mTextView.setVisibility(View.GONE);
+            return;
+        }
         mTextView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("1")) {
-                mTextView.setText("预告");
-                mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_live_status_1));
-            } else if (status.equals("2")) {
-                mTextView.setText("直播");
-                mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_live_status_2));
-            }else if (status.equals("3")) {
-                mTextView.setText("结束");
-                mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_live_status_3));
-            }else if (status.equals("4")) {
-                    mTextView.setText("回放");
-                    mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_live_status_4));
-            }else {
-                mTextView.setVisibility(View.GONE);
-            }
-        }
+        mTextView.setText(state.label);
+        mTextView.setBackground(mContext.getResources().getDrawable(state.background));
     }
 
     @Override
@@ -151,8 +171,8 @@
         String num = "";
         String title = "";
         // These defaults suit the helpers: price "0" reads as free and keeps setPrice off a null,
-        // need_pay "1" as not signed up, and an empty status skips both the badge mapping and the
-        // integer parse.
+        // need_pay "1" as not signed up, and an empty status matches no LiveState, which hides the
+        // badge.
         String price = "0";
         String pwd = "";
         String need_pay = "1";
@@ -193,14 +213,15 @@
                 pwd = jsonData.getAsString("pay_mode");
             }
         }
-        setTvState(status, viewHolder.tvState);
+        LiveState state = LiveState.fromCode(status);
+        setTvState(state, viewHolder.tvState);
         new ImageMethods().setImageView(mContext,viewHolder.iv,photo);
         viewHolder.tvTitle.setText(title);
         viewHolder.tvTime.setText(time);
         viewHolder.tvNum.setText(num);
-        // setNeedPay receives the same status as the badge, so a row whose badge reads "结束" shows
+        // setNeedPay receives the same state as the badge, so a row whose badge reads "结束" shows
         // a gray sign-up button.
-        setNeedPay(need_pay,status,viewHolder.tvNeedPay);
+        setNeedPay(need_pay,state,viewHolder.tvNeedPay);
         setPrice(price,pwd,viewHolder.tvPrice);
         initListener(title, activeid, viewHolder);
     }
